On the demat screen, requests that overlap interfere with each other. A favourite toggle that answers during a payment takes the payment's progress dialog down, and a slow detail fetch can overwrite the details of a newer one. The dialog should stay up while a payment or the current detail fetch is unanswered, only one should be open at a time, and it should show the message of the newest request still waiting. Details or errors from a replaced fetch should not reach the screen; token expiry always should. Existing texts stay. Users pay from this screen, so it must not mislead.

The presenter treats the progress dialog as if only one request could ever be running. Both getPackages variants and dematPay call view.showProgress, and each of their callbacks starts with view.hideProgress. Nothing records who put the dialog up, so any answer takes it down, whichever request it belongs to. That is fine for a strictly sequential screen, but nothing in these methods makes it sequential.

The clearest case is setFavourite. It shows no dialog, yet all three of its callbacks hide one. If a favourite toggle is still outstanding when dematPay starts, the view gets showProgress with "payment on process...", and then the favourite answer calls hideProgress while the payment is unanswered. The user sees a payment screen with no sign of work going on, which invites a second tap. The token-expiry callback in getAccounts has the same flaw.

The second problem is order. Both getPackages methods pass whatever arrives straight to view.setUpPackages. Suppose the user asks for account A, then for account B, and B answers first. Today the view gets setUpPackages with B's details and then setUpPackages with A's, so the screen ends up holding the details of an account that is no longer the one asked for. A late failure for A is no better: it raises "sorry!" over perfectly good details for B.

Both problems have one cause: an answer carries no identity. So I give every request that shows the dialog an increasing number, and keep the numbers still waiting together with their messages. An answer finishes its own number, and the dialog goes away only when nothing is left. The same number tells whether a detail answer belongs to the newest fetch.

A plain counter of open dialogs would be shorter, but it depends on each request answering exactly once. If a model ever reported both a failure and a token expiry for one call, the counter would go wrong for the rest of the screen's life. Removing a number from a map a second time does nothing, so the map tolerates this. It also keeps the message, which I need when a newer request finishes before an older one.

I choose a TreeMap because its last key is the newest waiting request, and that is the one whose message should be displayed. Take a payment numbered 1 and a fetch numbered 2. When the fetch answers, its number is greater than the remaining last key, so the dialog is closed and opened again with "payment on process...". If the payment answers first, 1 is not greater than 2, and the dialog reading "Fetching packages..." is left alone.

A replaced detail fetch should not hold the dialog either. Once B is requested, waiting for A has no value, so starting a fetch drops the previous fetch's number from the map. With A as 1 and B as 2, B's answer empties the map, hides the dialog and sets up B's packages. When A arrives later, its number is not the latest, so setUpPackages is not called. The view gets one more hideProgress at that point, as it does today for every answer.

If A answers before B, the map still holds 2, so the dialog stays and A's details are dropped. The user then waits for B with the dialog still showing, rather than briefly seeing details that are about to change. I think that is right even though A's data is valid for A, because a payment made from that moment's screen would rest on the wrong account.

Token expiry is different. It concerns the session and not a particular account, so I pass it to view.accessTokenFailed even from a replaced fetch. Swallowing it would delay a renewal the user needs anyway. If a payment is still waiting at that moment, the dialog remains until the payment answers too; that answer probably reports the same expiry, and hiding the dialog early would bring back the very problem I am removing.

For setFavourite and getAccounts I considered dropping their hideProgress calls altogether, since neither shows a dialog. But a view could conceivably put one up itself before calling them, and that would have to be checked. Hiding only when no numbered request is waiting is the safer course: with nothing pending, the view gets exactly the hideProgress it gets today, and with a payment pending it gets none.

I do not know how the view builds its dialog, and it may well create a new one on every showProgress. Two shows in a row could then leave the first one orphaned. So when a request starts while another is waiting, I hide the current dialog before showing the next, and the same pairing applies when going back to an older message. The cost is a possible flicker in a rare overlap, which I accept.

The two detail callbacks are identical today apart from comments, and both would need the same check. I put them behind one private method that takes the fetch number and returns the callback, so the rule for stale answers exists once. I keep it as an anonymous class, in the style of the others. The number has to be registered before the model is called, because an offline call answers at once, before getDematDetail returns.

I leave out a block on a second dematPay while one is waiting. It would need a decision on what to tell the user, and a dialog that really lasts as long as the payment already removes most of the temptation. DematFragment and DematOnlineViewFragment each construct their own presenter with the same four arguments; the constructor keeps its signature, and the new state belongs to each presenter, so one screen cannot hold up the other's dialog.

Tests should drive captured callbacks against a mocked view. They should pin that a favourite answer during a payment causes no hideProgress, that the payment's answer then does, and that B followed by A yields setUpPackages for B only. They should also cover a late failure for A, expiry from a replaced fetch, the return to "payment on process..." after a fetch started later finishes, and an immediate offline failure, which must still hide the dialog before the error. A single fetch alone should give the same calls in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Connects the demat view to DematModel for fetching details and paying, and to TopUpModel for
- * accounts and favourites. Detail fetches and payment show a progress dialog first and hide it in
- * every callback before passing data, an error or token expiry to the view. The constructor
+ * accounts and favourites. Detail fetches and payment show a progress dialog first, and it is
+ * hidden once none of them is still waiting for its answer. Only the newest detail fetch may pass
+ * details or an error to the view, while token expiry is always passed on. The constructor
  * registers itself on the view, so creating the presenter is enough to wire the screen.
  */
 package com.nornerix.microbanking.demats.mvp;
@@ -17,12 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class DematPresenter implements DematContract.Presenter {
 
     private DematModel dematModel;
     private DematContract.View view;
     private TopUpModel topUpModel;
+
+    // Messages of the operations that still need the progress dialog, keyed by operation number.
+    // The last entry is the newest operation, and its message is the one on screen.
+    private final TreeMap<Integer, String> pendingOperations = new TreeMap<>();
+    private int lastOperation;
+    // Operation number of the newest detail fetch. Answers to older fetches are out of date.
+    private int latestDetailFetch;
 
     public DematPresenter(DematContract.View view, DaoSession daoSession, TmkSharedPreferences preferences, Context context) {
         this.view = view;
@@ -45,82 +54,77 @@
 
     @Override
     public void getPackages(String serviceIdentifier) {
-        // If offline, the model calls back at once, so hideProgress and the error follow straight
-        // after this.
-        view.showProgress("Please wait", "Fetching packages...");
-        dematModel.getDematDetail(serviceIdentifier, new DematModel.DematDetailCallback() {
+        // If offline, the model calls back at once, so the fetch must be registered before the
+        // model is called.
+        int fetch = startDetailFetch();
+        dematModel.getDematDetail(serviceIdentifier, detailCallback(fetch));
+    }
+
+    /**
+     * Matches the other getPackages except that the model adds the account number to the query.
+     */
+    @Override
+    public void getPackages(String serviceIdentifier, String demateNumber) {
+        int fetch = startDetailFetch();
+        dematModel.getDematDetail(serviceIdentifier, demateNumber, detailCallback(fetch));
+    }
+
+    /**
+     * Passes the answer of the given fetch to the view, leaving out details and errors when a newer
+     * fetch has replaced it.
+     */
+    private DematModel.DematDetailCallback detailCallback(final int fetch) {
+        return new DematModel.DematDetailCallback() {
             @Override
             public void onPackagesReceived(DematDetails dematDetails) {
-                view.hideProgress();
-                view.setUpPackages(dematDetails);
+                finishProgress(fetch);
+                if (fetch == latestDetailFetch) {
+                    view.setUpPackages(dematDetails);
+                }
             }
 
             @Override
             public void onPackagesFailed(String message) {
-                view.hideProgress();
+                finishProgress(fetch);
                 // Failure messages from the model, including a null transport message, are shown
                 // under the title "sorry!".
-                view.showErrorMsg("sorry!", message);
-            }
-
-            @Override
-            public void onAccessTokenExpired(boolean expired) {
-                view.hideProgress();
+                if (fetch == latestDetailFetch) {
+                    view.showErrorMsg("sorry!", message);
+                }
+            }
+
+            @Override
+            public void onAccessTokenExpired(boolean expired) {
+                finishProgress(fetch);
                 // Token expiry goes to the view's accessTokenFailed with the model's flag, which
-                // the model always sets true.
-                view.accessTokenFailed(expired);
-            }
-        });
-    }
-
-    /**
-     * Matches the other getPackages except that the model adds the account number to the query.
-     */
-    @Override
-    public void getPackages(String serviceIdentifier, String demateNumber) {
-        view.showProgress("Please wait", "Fetching packages...");
-        dematModel.getDematDetail(serviceIdentifier, demateNumber, new DematModel.DematDetailCallback() {
-            @Override
-            public void onPackagesReceived(DematDetails dematDetails) {
-                view.hideProgress();
-                view.setUpPackages(dematDetails);
-            }
-
-            @Override
-            public void onPackagesFailed(String message) {
-                view.hideProgress();
-                view.showErrorMsg("sorry!", message);
-            }
-
-            @Override
-            public void onAccessTokenExpired(boolean expired) {
-                view.hideProgress();
-                view.accessTokenFailed(expired);
-            }
-        });
+                // the model always sets true. It concerns the session, so a replaced fetch
+                // reports it too.
+                view.accessTokenFailed(expired);
+            }
+        };
     }
 
     @Override
     public void dematPay(ServiceDetail serviceDetail, AccountDetail accountDetail, String amount, String mpin, HashMap<String, String> hashResponse) {
         // The amount, mpin and map are passed on unchanged, and the success message comes from the
         // server response.
-        view.showProgress("Please wait", "payment on process...");
+        final int payment = startProgress("payment on process...");
         dematModel.payDemat(serviceDetail, accountDetail, amount, mpin, hashResponse, new DematModel.DematPayCallback() {
             @Override
             public void onDematPaySuccess(String message) {
-                view.hideProgress();
+                finishProgress(payment);
                 view.showSuccess("DematPay Success", message);
             }
 
             @Override
             public void onDematPayFailed(String message) {
-                view.hideProgress();
+                finishProgress(payment);
                 view.showErrorMsg("Sorry!", message);
             }
 
             @Override
             public void onAccessTokenExpired(boolean expired) {
-                view.hideProgress();
+                finishProgress(payment);
                 view.accessTokenFailed(expired);
             }
         });
@@ -129,7 +133,7 @@
     @Override
     public void getAccounts() {
         // No progress dialog is shown here. Success and failure do not call hideProgress, and only
-        // the token-expiry path does.
+        // the token-expiry path does, unless a detail fetch or payment still needs the dialog.
         topUpModel.getAccounts(new TopUpModel.AccountsCallback() {
             @Override
             public void accountsSuccess(ArrayList<AccountDetail> accountDetails) {
@@ -143,7 +147,7 @@
 
             @Override
             public void onAccessTokenExpired(boolean expired) {
-                view.hideProgress();
+                hideProgressWhenIdle();
                 view.accessTokenFailed(expired);
             }
         });
@@ -151,23 +155,23 @@
 
     @Override
     public void setFavourite(ServiceDetail serviceDetail, boolean isFavourite) {
-        // No progress is shown before this call, though every callback hides it. On success the
-        // server message is ignored.
+        // No progress is shown before this call, though every callback hides it unless a detail
+        // fetch or payment still needs it. On success the server message is ignored.
         topUpModel.setFavourite(serviceDetail, isFavourite, new TopUpModel.FavouriteCallback() {
             @Override
             public void onFavourite(String message) {
-                view.hideProgress();
+                hideProgressWhenIdle();
             }
 
             @Override
             public void onFavouriteFailed(String message) {
-                view.hideProgress();
+                hideProgressWhenIdle();
                 view.showErrorMsg("Error", message);
             }
 
             @Override
             public void onAccessTokenExpired(boolean expired) {
-                view.hideProgress();
+                hideProgressWhenIdle();
                 view.accessTokenFailed(expired);
             }
         });
@@ -184,4 +188,44 @@
 
     }
 
+    /**
+     * Shows the progress dialog for a new operation and returns the number to finish it with.
+     */
+    private int startProgress(String message) {
+        if (!pendingOperations.isEmpty()) {
+            // An earlier operation's dialog is still up. Only one may be open at a time.
+            view.hideProgress();
+        }
+        lastOperation++;
+        pendingOperations.put(lastOperation, message);
+        view.showProgress("Please wait", message);
+        return lastOperation;
+    }
+
+    /**
+     * Starts a detail fetch. An earlier fetch that is still unanswered no longer holds the dialog.
+     */
+    private int startDetailFetch() {
+        int fetch = startProgress("Fetching packages...");
+        pendingOperations.remove(latestDetailFetch);
+        latestDetailFetch = fetch;
+        return fetch;
+    }
+
+    private void finishProgress(int operation) {
+        boolean wasPending = pendingOperations.remove(operation) != null;
+        if (wasPending && !pendingOperations.isEmpty() && operation > pendingOperations.lastKey()) {
+            // The dialog shows the finished operation's message, so go back to the newest one left.
+            view.hideProgress();
+            view.showProgress("Please wait", pendingOperations.lastEntry().getValue());
+        }
+        hideProgressWhenIdle();
+    }
+
+    private void hideProgressWhenIdle() {
+        if (pendingOperations.isEmpty()) {
+            view.hideProgress();
+        }
+    }
+
 }
